Each time a search adds a term to the history, the screen saves the list, then immediately reads it back from storage and parses it just to redraw the tag row. Searching should refresh the tags without that round trip; visible history and saved data stay the same.

In search(), once the list is trimmed to DEFAULT_COUNT, the code serialises reports, stores the JSON with SPUtils.put, and calls initSearchReport. That method fetches the same string under SEARCH_REPORT, parses it into a fresh list, assigns it to reports and only then fills the tag adapter. The fetch and parse yield nothing new, because reports already holds exactly what was just written. This sits just ahead of the search request, most likely on the UI thread, so the waste delays the very action the user is waiting for.

I want to separate loading from showing. initSearchReport keeps reading storage and replacing a null parse with an empty list, then hands over to a method that only sets the row's visibility and fills the adapter from reports. search() calls that second method directly. Dropping the refresh from search() altogether would be cheaper still, but the tags would then go stale. The save itself has to stay, since the history must outlive the screen.

The subtle point is aliasing. Today every refresh after a search passes the adapter a newly parsed list. Without the reload, the same reports object would be passed repeatedly, and if clearAddAll keeps its argument, a later call could clear the list it is about to copy. I have not checked the library on that, so I pass a copy; copying at most ten references is far cheaper than parsing JSON. The comment in showEmpty about what brings the past-term row back also needs to name the new method.

Take reports as [b, a] after adding b. Now, the JSON for [b, a] is written, read and parsed into an equal list, and the tags show b, a. Afterwards it is written once and the tags show b, a straight from memory. A test should pin down that adding a term stores the list without reading it back, that two additions in a row leave both tags in newest-first order, and that an empty history still hides rlReport.

@@ -144,18 +144,26 @@
     private void initSearchReport() {
         String json = (String) SPUtils.get(SEARCH_REPORT, "");
         reports = JsonUtil.jsonToStringList(json);
-        // A null or empty parse hides the tag row. A null result is replaced by a new list so that
-        // search() can add to it without a null check.
+        // A null result is replaced by a new list so that search() can add to it without a null
+        // check.
+        if (reports == null) {
+            reports = new ArrayList<>();
+        }
+        showSearchReport();
+    }
+
+    /**
+     * Shows the terms held in memory, without reading the stored list.
+     */
+    private void showSearchReport() {
         if (ListUtil.isEmpty(reports)) {
-            if (reports == null) {
-                reports = new ArrayList<>();
-            }
             rlReport.setVisibility(View.GONE);
         } else {
             rlReport.setVisibility(View.VISIBLE);
             // The tag adapter is refilled only when there are terms; when the list is empty, the
-            // adapter keeps its old items but the row is hidden.
-            adapter.clearAddAll(reports);
+            // adapter keeps its old items but the row is hidden. It gets a copy, so that it never
+            // shares a list with this class.
+            adapter.clearAddAll(new ArrayList<>(reports));
         }
     }
 
@@ -199,7 +207,7 @@
                 reports.remove(DEFAULT_COUNT);
             }
             SPUtils.put(SEARCH_REPORT, JsonUtil.toJson(reports));
-            initSearchReport();
+            showSearchReport();
         }
 
         // The progress indicator is stopped in searchResult.
@@ -261,7 +269,7 @@
 
     private void showEmpty() {
         // Shows the empty view inside the browsing area and hides the recent-room and past-term
-        // rows. They stay hidden until setRecent or initSearchReport shows them again.
+        // rows. They stay hidden until setRecent or showSearchReport shows them again.
         searchResult.setVisibility(View.GONE);
         nestedView.setVisibility(View.VISIBLE);
         llEmpty.setVisibility(View.VISIBLE);
